The admin subcommand `/bloodbath clearplayer` can only ever clear the sender's own ritual history. Anything typed after it is silently ignored. So `/bloodbath clearplayer Steve` wipes the admin's history instead of Steve's and still reports success. The command should instead:

- accept an optional player name and clear that player's history, whether or not they are online;
- refuse names the server has never seen, and clear nothing in that case;
- tell an online target that an admin cleared their history.

Running it with no name must keep clearing the sender's own history exactly as it does now.

Today the clearplayer branch checks only that `args[0]` is "clearplayer". It then calls `ritualManager.removePlayerFromRitualHistory(player.getUniqueId())` on the sender. The comment above that call says so plainly: it always clears the sender's own history and no other player can be named. That is a real gap for an admin tool. Ritual history matters for a specific player who may be offline. An admin who wants to let that player take part again has no way to do it short of a full `reset`. A full reset also clears the mace existence flag and everyone else's history.

The gap is also a trap, not just a missing feature. Because `args[1]` is never read, `/bloodbath clearplayer Steve` does not fail. It clears the admin's history and prints "your ritual history has been cleared". The admin reads that as success and moves on, and Steve's record is unchanged. So the fix has to read the second argument and act on it. The output must make clear whose history was touched.

I keep the no-argument form exactly as it is: same call, same message. An admin who clears their own history while testing keeps the same habit. I also keep the overall structure. The branch stays an early-return block like `reset` and `stopritual`, and the class javadoc is updated to describe the optional name. The old comment claiming no other player can be named becomes false, so it is replaced.

For resolving the name, the obvious call would be `Bukkit.getOfflinePlayer(String)`. I avoid it for two reasons. It is deprecated. More importantly, for a name the server has never seen, it fabricates an OfflinePlayer with some UUID instead of returning null. That may even involve a profile lookup on the main thread. A typo would then "succeed" against a UUID nobody has, which is the same silent-success problem in a new form. Instead, a small private helper first tries `Bukkit.getPlayerExact` for online players. It then scans `Bukkit.getOfflinePlayers()` for a case-insensitive name match, and returns null when nothing matches. The scan is linear in the number of known players. That is fine for a rarely used admin command and needs no new dependency. The helper only needs the `Bukkit` and `OfflinePlayer` imports.

Edge cases I handle:

- **Null name.** `OfflinePlayer.getName()` can be null for entries the server has no name for, so the scan checks for null before comparing.
- **Naming yourself.** If the admin names themselves, the resolved UUID equals the sender's. I show the same own-history message instead of the third-person one, and skip the notification so they are not told twice.
- **Online target.** When the target is online and `getPlayer()` is non-null, the target gets a short gray notice that an admin cleared their history. Offline targets simply find it cleared when they return.
- **Missing stored name.** The confirmation uses the stored name when present and falls back to the typed argument. The unknown-player error echoes the typed argument so the admin sees their typo.
- **Extra arguments.** Anything after the name is ignored, matching how the other subcommands treat extras.

Worked examples:

- `/bloodbath clearplayer`: behaviour is unchanged in both versions. `removePlayerFromRitualHistory` runs on the sender's UUID, followed by "ʏᴏᴜʀ ʀɪᴛᴜᴀʟ ʜɪꜱᴛᴏʀʏ ʜᴀꜱ ʙᴇᴇɴ ᴄʟᴇᴀʀᴇᴅ!".
- `/bloodbath clearplayer Steve`, where Steve has played before:
  - Today the sender's own UUID is cleared and the own-history message is shown.
  - Afterwards Steve's UUID is cleared. The admin sees "ʀɪᴛᴜᴀʟ ʜɪꜱᴛᴏʀʏ ᴄʟᴇᴀʀᴇᴅ ꜰᴏʀ Steve!", and Steve gets the notice if he is online.
- `/bloodbath clearplayer Stve`, where no such player exists:
  - Today the sender's history is cleared.
  - Afterwards nothing is cleared. The admin sees the red "never joined" error containing "Stve".

Nothing else in the command changes. The player-only and `bloodbath.admin` checks still run first, so only admins reach the new lookup. `reset`, `stopritual` and the fall-through give path keep their exact behaviour and texts. The constructor signature is untouched, so the registration in the core plugin class, which passes the mace and ritual managers to the executor, keeps working as is. The ritual manager's method is called with a UUID exactly as before. The only difference is which UUID.

A test should pin down four things:

- A bare `clearplayer` calls `removePlayerFromRitualHistory` with the sender's UUID.
- `clearplayer <known name>` calls it with that player's UUID, not the sender's. The match should be case-insensitive for offline players.
- An unknown name calls it not at all and sends the error.
- Naming oneself yields the own-history message without a second notification.

With a mocked server, it is also worth checking that an online target receives exactly one notice.

@@ -1,6 +1,8 @@
 package com.norverel.bloodbath;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -8,7 +10,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Handles the admin subcommands reset, stopritual and clearplayer. Any other first argument, or
+ * Handles the admin subcommands reset, stopritual and clearplayer. clearplayer takes an optional
+ * player name; without one it clears the sender's own history. Any other first argument, or
  * none at all, falls through to giving the sender a new mace. Every path returns true, so Bukkit
  * never prints the command's usage text.
  */
@@ -59,9 +62,34 @@
 
         // Handle clearplayer command
         if (args.length > 0 && args[0].equalsIgnoreCase("clearplayer")) {
-            // This always clears the sender's own history. No other player can be named.
-            ritualManager.removePlayerFromRitualHistory(player.getUniqueId());
-            player.sendMessage(ChatColor.DARK_RED + "☠ " + ChatColor.WHITE + "ʏᴏᴜʀ ʀɪᴛᴜᴀʟ ʜɪꜱᴛᴏʀʏ ʜᴀꜱ ʙᴇᴇɴ ᴄʟᴇᴀʀᴇᴅ!");
+            // Without a name this clears the sender's own history.
+            if (args.length < 2) {
+                ritualManager.removePlayerFromRitualHistory(player.getUniqueId());
+                player.sendMessage(ChatColor.DARK_RED + "☠ " + ChatColor.WHITE + "ʏᴏᴜʀ ʀɪᴛᴜᴀʟ ʜɪꜱᴛᴏʀʏ ʜᴀꜱ ʙᴇᴇɴ ᴄʟᴇᴀʀᴇᴅ!");
+                return true;
+            }
+
+            OfflinePlayer target = findTarget(args[1]);
+            if (target == null) {
+                player.sendMessage(ChatColor.RED + "ɴᴏ ᴘʟᴀʏᴇʀ ɴᴀᴍᴇᴅ " + args[1] + " ʜᴀꜱ ᴇᴠᴇʀ ᴊᴏɪɴᴇᴅ ᴛʜɪꜱ ꜱᴇʀᴠᴇʀ.");
+                return true;
+            }
+
+            ritualManager.removePlayerFromRitualHistory(target.getUniqueId());
+
+            // Naming yourself behaves like the bare form.
+            if (target.getUniqueId().equals(player.getUniqueId())) {
+                player.sendMessage(ChatColor.DARK_RED + "☠ " + ChatColor.WHITE + "ʏᴏᴜʀ ʀɪᴛᴜᴀʟ ʜɪꜱᴛᴏʀʏ ʜᴀꜱ ʙᴇᴇɴ ᴄʟᴇᴀʀᴇᴅ!");
+                return true;
+            }
+
+            String targetName = target.getName() != null ? target.getName() : args[1];
+            player.sendMessage(ChatColor.DARK_RED + "☠ " + ChatColor.WHITE + "ʀɪᴛᴜᴀʟ ʜɪꜱᴛᴏʀʏ ᴄʟᴇᴀʀᴇᴅ ꜰᴏʀ " + ChatColor.RED + targetName + ChatColor.WHITE + "!");
+
+            Player onlineTarget = target.getPlayer();
+            if (onlineTarget != null) {
+                onlineTarget.sendMessage(ChatColor.GRAY + "ʏᴏᴜʀ ʀɪᴛᴜᴀʟ ʜɪꜱᴛᴏʀʏ ᴡᴀꜱ ᴄʟᴇᴀʀᴇᴅ ʙʏ ᴀɴ ᴀᴅᴍɪɴ.");
+            }
             return true;
         }
 
@@ -84,4 +112,23 @@
 
         return true;
     }
+
+    /**
+     * Resolves the player named in a clearplayer command. Online players are matched by exact
+     * name first; otherwise the name must belong to a player the server has seen before, so a
+     * typo returns null instead of clearing an unrelated record.
+     */
+    private OfflinePlayer findTarget(String name) {
+        Player online = Bukkit.getPlayerExact(name);
+        if (online != null) {
+            return online;
+        }
+
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            if (offline.getName() != null && offline.getName().equalsIgnoreCase(name)) {
+                return offline;
+            }
+        }
+        return null;
+    }
 }
